The timestamp in every share request comes straight from the device clock. A phone whose clock is wrong, whether set by hand or drifted, sends a timestamp the server may reject or misjudge. The share code cannot bring its timestamps in line with a clock it trusts.

We want a way to tell the share helpers the current server time once. Later share requests should then carry timestamps that follow the server clock and keep advancing. While nothing is recorded, the device time is used as today. Disposing a helper should forget the recorded time.

Today `getShareParams` builds the `timestamp` entry as `String.valueOf(System.currentTimeMillis() / 1000)`. That is the device clock in seconds, truncated. Nothing in the helper can correct that value. Every subclass inherits it: Facebook, Kakao and Twitter shares all call `getShareParams` to get their request bundle. A user can set the device clock to anything. The request also carries `loginAccount`, `roleId` and the rest, and the server is probably judging how fresh the request is. So a skewed clock turns into a failed or misjudged share, and the caller has no way to fix it.

There is a hint that server time already matters in this program. The Twitter share passes the finished bundle to something called `fetchServerTimeThenShare`. That step probably replaces or checks the timestamp after the fact, for that one platform only. The other platforms get nothing like it. The fix belongs in the common base, where the timestamp is produced.

Making the helper fetch the time itself is not appropriate. Fetching needs a host, a request format and asynchronous handling, and this class has none of those, apart from what it inherits from `WebRequestUtil` for other purposes. Instead I let callers report a server time they have obtained. The helper keeps the difference between that time and the device clock. Keeping the difference instead of the raw value matters: a stored raw value would freeze the timestamp at the moment of syncing. An offset lets later timestamps advance with the device clock while staying shifted onto the server's timeline.

The new public entry point takes the server time in seconds since the epoch, the same unit as the `timestamp` parameter. It computes `serverTimeSeconds * 1000 - System.currentTimeMillis()` and stores it as a millisecond offset. A value of zero or less cannot be a real current time. For that input it throws `IllegalArgumentException`, matching how `checkShareParams` reports bad input. I also add a way to forget the offset, and a query telling whether one is recorded. Without the query, a caller that wants to sync only once has to track that itself.

I do not want the arithmetic inside `getShareParams`, so a small protected method returns the current timestamp in seconds: `(System.currentTimeMillis() + serverTimeOffsetMillis) / 1000`. With the offset at its initial 0, this is exactly the present expression. Nobody who never syncs sees any difference. The bundle keys, the string form of the value and the order of `putString` calls stay as they are, so the server protocol does not change. Subclasses that need the same corrected time elsewhere can call the protected method instead of repeating the formula.

Here is an example. Say the device reads 1700000100500 ms and the server says 1700000000 s. The device is about 100.5 seconds fast. Syncing stores an offset of -100500. Ten seconds later the device reads 1700000110500. Under the present code the timestamp would be "1700000110". With the offset it is 1700000010000 / 1000, that is "1700000010", which is ten seconds after the server time that was reported. Without a sync, a device reading of 1700000000999 still gives "1700000000", as the existing comment describes.

Precision is one second at best, because the server time arrives in whole seconds and the device read adds its own sub-second noise. Seconds are all the `timestamp` parameter carries, so that is fine. Network latency between the server reading its clock and the client receiving it also lands in the offset. That is at most a few seconds and is not worth modelling here.

On concurrency: the SDK share helpers are reached through `getInstance()`, so they are probably singletons. A sync may come from a network callback thread while a share builds its params on the main thread. I make the offset and the synced flag `volatile`, so each read sees the latest write. The two fields are written one after the other without a lock. A reader in between could see the new offset with the old flag, or the reverse. The timestamp depends only on the offset, and the flag is informational, so that window does no harm.

Disposal is the natural place to drop the offset. After `dispose` the helper's platform session is gone, and a later share may come much later, on another network or after the device clock was changed. A stale offset then is worse than none. So `dispose` first forgets the recorded time and then forwards to `socialAction` as before. That changes what `dispose` does when `socialAction` is null. The javadoc on that field says `dispose` does nothing in that case, so I correct it. The class header also says the request uses "the current time", so I mention the optional server correction and the reset on disposal there.

I leave `onActivityResult` and `hasStoragePermission` as they are. They have nothing to do with time. `checkShareParams` also stays as it is; the new validation lives only in the sync method. The `timestamp` comment inside `getShareParams` needs a rewrite, because the value is no longer just the device time. It still has to say that the unit is seconds and that division truncates.

Negative results are not a concern. Since the server time must be positive, the device time plus the offset equals that server time plus the time elapsed since the sync, which stays positive. A device clock moved by hand after a sync is different: the offset then no longer matches, and the timestamp shifts by the same amount. Callers who care can sync again before sharing, and the query method lets them see whether a sync exists.

A test should pin down the following. Without any sync, the timestamp equals the device seconds. After syncing with a server time some minutes ahead, the timestamp lands within a second of that server time and rises as the device clock advances. Syncing with 0 or a negative value throws and leaves the earlier offset and flag untouched. `dispose` clears the flag and makes the timestamp follow the device clock again, whether or not `socialAction` is set. Running all three existing subclasses against a synced helper should confirm that they pick up the corrected value without changes of their own.

@@ -1,8 +1,10 @@
 /*
  * Common base for share flows that reward a game role. It validates the reward fields, assembles
  * the request parameters from the SDK config, the logged-in user and the current time, and checks
- * that a file to be shared can be opened. Activity results and disposal are forwarded to
- * socialAction, which this class never assigns, and both are skipped while it is null.
+ * that a file to be shared can be opened. The current time follows the device clock unless a
+ * server time has been recorded with syncServerTime, in which case it follows the server clock.
+ * Activity results and disposal are forwarded to socialAction, which this class never assigns,
+ * and both forwards are skipped while it is null. Disposal also forgets any recorded server time.
  */
 package com.lanrato.riversdk.core.share;
 
@@ -29,10 +31,17 @@
     public static final String SOCIAL_APP_HOST = "SOCIAL_APP_HOST";
 
     /**
-     * This field is held only for forwarding; while it is null, onActivityResult and dispose do
-     * nothing.
+     * This field is held only for forwarding; while it is null, onActivityResult does nothing and
+     * dispose only forgets the recorded server time.
      */
     public SocialAction socialAction;
+
+    /**
+     * Difference in milliseconds between the server clock and the device clock, added to the
+     * device time when the share timestamp is built. It stays 0 until syncServerTime is called.
+     */
+    private volatile long serverTimeOffsetMillis = 0;
+    private volatile boolean serverTimeSynced = false;
     public interface ShareCallback{
         void onFinished(int stateCode, String message);
     }
@@ -52,6 +61,32 @@
         }
     }
 
+    /**
+     * Records the server time, in seconds since the epoch, so that later share timestamps follow
+     * the server clock instead of the device clock. Only the difference to the device clock is
+     * kept, so timestamps keep advancing after this call. A value of 0 or less throws
+     * IllegalArgumentException and leaves any earlier recording in place.
+     */
+    public void syncServerTime(long serverTimeSeconds){
+        if(serverTimeSeconds <= 0){
+            throw new IllegalArgumentException("server time must be a positive number of seconds");
+        }
+        serverTimeOffsetMillis = serverTimeSeconds * 1000 - System.currentTimeMillis();
+        serverTimeSynced = true;
+    }
+
+    /**
+     * Forgets the recorded server time, so share timestamps follow the device clock again.
+     */
+    public void clearServerTime(){
+        serverTimeOffsetMillis = 0;
+        serverTimeSynced = false;
+    }
+
+    public boolean isServerTimeSynced(){
+        return serverTimeSynced;
+    }
+
     protected Bundle getShareParams(Activity activity, ShareAwardInfo shareAwardInfo){
         Bundle params = new Bundle();
 
@@ -60,9 +95,10 @@
         String fbappId = SDKInformation.getInstance().getSdkConfigMap().getStringData("FACEBOOK_APP_ID");
         String productId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
         String loginAccount = UserInformation.getInstance().getLoginAccount();
-        // The value is in seconds, not milliseconds: 1700000000999 ms becomes "1700000000" by
-        // integer division.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The value is in seconds, not milliseconds, and follows the server clock once a server
+        // time is recorded: without one, 1700000000999 ms becomes "1700000000" by integer
+        // division.
+        String timestamp = String.valueOf(currentTimestampSeconds());
 
 
         params.putString("appId", fbappId);
@@ -76,6 +112,14 @@
         params.putString("roleName", shareAwardInfo.getRoleName());
 
         return params;
+    }
+
+    /**
+     * Current time in seconds for share requests: the device time plus the recorded server
+     * offset, or the plain device time while no server time is recorded.
+     */
+    protected long currentTimestampSeconds(){
+        return (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000;
     }
 
     /**
@@ -119,6 +163,7 @@
     }
 
     public void dispose(Context context) {
+        clearServerTime();
         if(socialAction != null){
             socialAction.dispose(context);
         }
